Opening the pen settings screen can silently change the saved video quality. A saved value that is not exactly one of the three the screen writes, such as 15, is shown as the nearest level and then overwritten with that level's own value, although the user touched nothing. A saved quality should survive a visit to the screen and change only when the user picks a different level. The rules that tie stored quality and pen type values to the controls should also be stated once each, so that reading and saving cannot drift apart. Pen type behaviour must stay as it is.

The screen translates stored settings into widget states and widget events back into stored settings. For video quality the two directions are written separately. In `onStart` a chain of comparisons turns the saved number into a spinner position: 22 or more gives 0, 12 to 21 gives 1, anything lower gives 2. In `onItemSelected` a switch turns a position back into 22, 12 or 2. The first direction folds many numbers into three, so the second cannot recover the number it started from.

That would be harmless if the second direction ran only on a user's choice, but it does not. A `Spinner` reports its selected position to the listener after layout, including a position that code has set. `onStart` sets the selection and then attaches the listener, so the first callback normally arrives while the user is still looking at the screen, and `onItemSelected` passes its value straight to `mSetting.setVideoQuality`.

Take a saved value of 15. Under the present lines `onStart` selects position 1, the callback arrives with position 1, the switch yields 12, and 12 is saved. Merely visiting the screen lowers the setting from 15 to 12. A saved 30 behaves the same way: it shows as position 0 and becomes 22. Only 22, 12 and 2 come through unchanged.

Such in-between values probably come from a default or from another writer of the same setting, and I would have to check `SettingEntity` to know which. The comparisons in `onStart` accept ranges and not three exact numbers, which tells me that the screen is meant to cope with them. Coping should mean showing the closest level, not rewriting the data behind it.

The fix I want is in `onItemSelected`. I work out the level for the reported position and the level under which the currently saved value is shown. If they are the same, nothing has been chosen and the method returns. Otherwise the level's own value is saved. With 15 saved and position 1 reported, both sides are `MEDIUM` and 15 stays. With 30 saved and position 0 reported, both are `HIGH` and 30 stays.

A real choice still works as before. If 15 is saved and the user picks position 0, the levels are `HIGH` and `MEDIUM`, so 22 is saved. If the user then goes back to position 1, the saved 22 counts as `HIGH`, the picked level is `MEDIUM`, and 12 is saved. The original 15 does not return, which is right, because by then the user has made two explicit choices.

An alternative is to ignore the first callback with a boolean field. I do not like it, because it depends on how many callbacks the spinner delivers. `onStart` runs again each time the activity comes back to the foreground, and setting an unchanged selection then may produce no callback at all, so a flag raised there could swallow the user's next real choice. Comparing against the saved value needs no memory and gives the same answer however often the callback fires.

Attaching the listener later, for instance through a posted runnable, has a similar weakness: it rests on the order of layout and message handling. The comparison rests only on the saved number and the reported position, which are both at hand when the decision is made.

The comparison needs the number-to-level rule inside `onItemSelected`, and that rule currently exists only as the chain in `onStart`. Copying the chain would make a second statement of the same thresholds. So I put the levels in a small private enum, `VideoQuality`, whose constants follow the spinner order and carry 22, 12 and 2. `fromValue` holds the thresholds and `fromPosition` the reverse lookup. The two upper thresholds are the same numbers as the values saved for those levels, so one field serves both uses.

The present switch starts from 12, so a position outside 0 to 2 saves 12. I keep that by letting `fromPosition` answer `MEDIUM` for anything out of range. The array behind the spinner probably has three entries, so this should never matter, but there is no reason to turn it into an exception.

Pen type has the same split, though without the data loss. The null-or-empty test is written out in both `onLeftClicked` and `initView`, and the strings "2" and "3" sit apart from the code that reads them. A second private enum, `PenType`, gathers this. `fromStored` returns null for nothing stored, `NEW` for "2" and `BLUE` for any other text. The group listener keeps its own rule too: the `rbtTypeNew` id saves "2" and any other id saves "3".

I take care not to tighten anything there. A stored "4" checks `rbtTypeBlue` today and still does. It is not rewritten by being shown, since the group listener is attached after the button is checked. With nothing stored, neither button is checked and leaving the screen opens no pen screen, just as now. Both pen screens start this activity with a plain intent, and nothing about how it is started changes.

One consequence deserves attention. If no quality has ever been saved, the first visit today writes whatever level the default falls under, and afterwards it writes nothing until the user chooses. Any other reader of the setting would then see the default as `SettingEntity` supplies it. That should be equivalent as long as everyone reads through the same getter, which is worth confirming. The stored format does not change, and the only numbers this screen writes are still 22, 12 and 2.

A test should pin the round trip first: with 15 saved, start the activity, let layout finish, and expect 15 still to be saved with position 1 selected. The same check with 30 and with 2 covers the outer levels. Then 21 and 22, and 11 and 12, fix the boundaries between positions. A further case picks position 0 from 15 and expects 22, then position 1 and expects 12. For pen type, stored null, "", "2", "3" and "4" should give no button, no button, `rbtTypeNew`, `rbtTypeBlue` and `rbtTypeBlue`.

@@ -3,6 +3,8 @@
  * saving each change at once to a SettingEntity or to PreferenceUtil. initView creates the
  * SettingEntity and checks the radio button for the stored pen type before attaching the group
  * listener. onStart copies the saved values into the widgets before attaching the listeners.
+ * VideoQuality and PenType hold the rules that match stored values to widgets. Showing a stored
+ * quality never rewrites it: it is saved only when the user moves to a different level.
  * Pressing back copies the direction flag into ProjectApp.isHorizontal and, when a pen type is
  * stored, opens the portrait or landscape pen screen before finishing.
  */
@@ -36,6 +38,36 @@
 
 public class PenSettingActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "PenSettingActivity";
+
+    /**
+     * 视频质量档位，顺序与qualitySpinner的条目一致
+     */
+    private enum VideoQuality {
+        HIGH(22),
+        MEDIUM(12),
+        LOW(2);
+
+        // Saved when the user picks this level. For HIGH and MEDIUM it is also the lowest saved
+        // value shown as that level; LOW takes everything below MEDIUM.
+        final int value;
+
+        VideoQuality(int value) {
+            this.value = value;
+        }
+
+        static VideoQuality fromValue(int savedValue) {
+            if (savedValue >= HIGH.value) {
+                return HIGH;
+            }
+            return savedValue >= MEDIUM.value ? MEDIUM : LOW;
+        }
+
+        // A position outside the three levels counts as MEDIUM.
+        static VideoQuality fromPosition(int position) {
+            VideoQuality[] levels = values();
+            return position >= 0 && position < levels.length ? levels[position] : MEDIUM;
+        }
+    }
 
     @Bind(R.id.qualitySpinner)
     Spinner qualitySpinner;
@@ -52,6 +84,29 @@
     @Bind(R.id.rbtTypeBlue)
     RadioButton rbtTypeBlue;
 
+    /**
+     * 笔类型及其保存值
+     */
+    private enum PenType {
+        NEW("2"),
+        BLUE("3");
+
+        final String stored;
+
+        PenType(String stored) {
+            this.stored = stored;
+        }
+
+        // Returns null when no pen type is stored (null or empty). Any text other than the one
+        // for NEW counts as BLUE.
+        static PenType fromStored(String stored) {
+            if (stored == null || stored.equals("")) {
+                return null;
+            }
+            return stored.equals(NEW.stored) ? NEW : BLUE;
+        }
+    }
+
     SettingEntity mSetting;
 
     ImageView back;
@@ -77,7 +132,7 @@
         ProjectApp.isHorizontal = mSetting.isDirection();
         // With no stored pen type (null or empty) the screen only finishes; otherwise a false
         // direction flag opens UgeeActivity and true opens UgeeLandActivity.
-        if (PreferenceUtil.getPenType()!=null&&!PreferenceUtil.getPenType().equals("")){
+        if (PenType.fromStored(PreferenceUtil.getPenType()) != null) {
             if (!ProjectApp.isHorizontal)
                 startActivity(new Intent(PenSettingActivity.this, UgeeActivity.class));
             else startActivity(new Intent(PenSettingActivity.this, UgeeLandActivity.class));
@@ -94,22 +149,20 @@
 
         // 初始化SettingEntity
         mSetting = new SettingEntity(this);
-        if (PreferenceUtil.getPenType()!=null&&!PreferenceUtil.getPenType().equals("")){
-            // Stored "2" checks rbtTypeNew, and any other non-empty value checks rbtTypeBlue; with
-            // none stored neither button is checked.
-            if (PreferenceUtil.getPenType().equals("2")){
-                rbtTypeNew.setChecked(true);
-            }else rbtTypeBlue.setChecked(true);
+        // With no pen type stored neither button is checked.
+        PenType penType = PenType.fromStored(PreferenceUtil.getPenType());
+        if (penType == PenType.NEW) {
+            rbtTypeNew.setChecked(true);
+        } else if (penType == PenType.BLUE) {
+            rbtTypeBlue.setChecked(true);
         }
 
         rgTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // rbtTypeNew saves "2" and any other checked id saves "3", the same values
-                // initView reads back.
-                if (checkedId==R.id.rbtTypeNew){
-                    PreferenceUtil.setPenType("2");
-                }else PreferenceUtil.setPenType("3");
+                // Any checked id other than rbtTypeNew counts as BLUE.
+                PenType picked = checkedId == R.id.rbtTypeNew ? PenType.NEW : PenType.BLUE;
+                PreferenceUtil.setPenType(picked.stored);
             }
         });
 
@@ -119,19 +172,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        int savedQualityValue = mSetting.getVideoQualityValue();
-        // Saved quality maps to a spinner position: 22 or more gives 0, 12 to 21 gives 1, lower
-        // gives 2. For example, 15 shows position 1, which onItemSelected would save back as 12.
-        if (savedQualityValue >= 22) {
-            qualitySpinner.setSelection(0);
-        } else if (savedQualityValue >= 12) {
-            qualitySpinner.setSelection(1);
-        } else {
-            qualitySpinner.setSelection(2);
-        }
+        // The levels are declared in spinner order, so the ordinal is the position to show.
+        VideoQuality savedQuality = VideoQuality.fromValue(mSetting.getVideoQualityValue());
+        qualitySpinner.setSelection(savedQuality.ordinal());
         sceneSwitch.setChecked(mSetting.isDirection());
         closePressureSwitch.setChecked(mSetting.isPressure());
         // 初始化事件监听
+        // The spinner still reports the position set above once it is laid out; onItemSelected
+        // recognises that report and saves nothing.
         qualitySpinner.setOnItemSelectedListener(this);
         sceneSwitch.setOnCheckedChangeListener(this);
         closePressureSwitch.setOnCheckedChangeListener(this);
@@ -141,20 +189,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        VideoQuality picked = VideoQuality.fromPosition(position);
+        // The saved value is already shown as this level, so the user has not chosen another one.
+        // For example, a saved 15 stays 15 while position 1 is selected.
+        if (picked == VideoQuality.fromValue(mSetting.getVideoQualityValue())) {
+            return;
+        }
         // 设置视频质量值
-        int qualityValue = 12;
-        switch (position) {
-            case 0:
-                qualityValue = 22;
-                break;
-            case 1:
-                qualityValue = 12;
-                break;
-            case 2:
-                qualityValue = 2;
-                break;
-        }
-        mSetting.setVideoQuality(qualityValue);
+        mSetting.setVideoQuality(picked.value);
     }
 
     @Override
